The programme strip in a channel row can misrepresent the time window it is given. When more than three programmes overlap the window, the one airing now can be left out, so nothing is highlighted. When only the end of the window changes, the row keeps showing the programmes chosen for the old end. When a channel has programmes but none in the window, the strip is blank.

The airing programme should always be among the three shown if it overlaps the window, the strip should follow both window bounds, and an empty window should show the existing "No programme information" notice.

The strip has one job, which is to tell the viewer what a channel broadcasts between `windowStart` and `windowEnd` and which of those programmes is on now. The present code gets this wrong in three ways, and all three come from how the list of programmes is chosen before anything is drawn. I want to treat them as one fault in selection and leave the drawing of each cell alone.

The first cause is `visible.take(3)`. The filter keeps every programme that overlaps the window, and then the first three in list order are drawn without looking at `now`. The highlight is decided afterwards, inside the loop, by comparing `now` with each drawn programme. If the airing programme is fourth or later, the loop never reaches it, so the row shows three programmes that are not on and highlights none of them.

Take a window from 10:00 to 12:00 with half-hour programmes starting at 10:00, 10:30, 11:00 and 11:30, and let `now` be 11:40. All four overlap the window. Today the row shows those starting at 10:00, 10:30 and 11:00, all of which have ended, and the 11:30 programme is missing. With the new selection the airing index is 3, so the first shown index is 3 - 3 + 1 = 1, and the row shows 10:30, 11:00 and 11:30 with the last one highlighted.

The second cause is the key list of `remember`. The filter reads `programs`, `windowStart` and `windowEnd`, but only the first two are keys. Suppose the same row is first composed with a window from 10:00 to 11:00 and is then given an end of 12:00 with the same programmes and start. The cached result still holds only the 10:00 and 10:30 programmes, although the 11:00 and 11:30 ones now overlap. Adding `windowEnd` to the keys makes the filter run again, and at 11:40 the row then shows the three programmes from the previous example.

The third cause is that the notice is tied to `programs.isEmpty()`, which asks whether the channel has any programmes at all. A channel whose only programme ran from 9:00 to 9:30 passes that check, yet for a window starting at 10:00 the filter drops it because its end is not after `windowStart`. The loop then draws nothing and the viewer sees a blank area that looks like a rendering failure. The check belongs after the filter, on the result. An empty `programs` list filters to an empty result, so a single check covers both cases, and I keep the same text and style.

For the choice of three, I considered always starting the strip at the airing programme. That would favour upcoming programmes, but it would change rows that are correct today: with the airing programme second of four, the first would disappear for no reason. I prefer to move the strip only as far as needed. As long as the airing programme is among the first three, the row looks exactly as it does now, and past that point the strip advances one programme at a time with the airing one in the last cell. It is already in the last cell today when it is third, so this continues existing behaviour.

Raising the limit, or drawing every overlapping programme, would also bring the airing one back. However, each cell gets an equal share of the strip and each title is cut to one line, so more cells would make every title harder to read. The limit of three is a reasonable layout decision, and the fault lies in which three are picked.

When nothing is airing, `indexOfFirst` returns -1, the computed start is -3, and `coerceAtLeast(0)` turns it into 0, which gives the first three as before. This covers a window entirely in the future and a gap in the schedule at `now`. With three or fewer overlapping programmes the largest possible index is 2, so the start is always 0 and nothing is dropped. If the data contains two programmes that both count as airing, the first in list order decides the position, and any other airing one that is drawn is still highlighted.

The selection and the highlight must agree on what airing means, otherwise the strip could move for a programme that is then not highlighted. The loop currently has its own comparison, with an inclusive start and an exclusive end. I move that rule into one small private function and use it in both places. The bounds stay as they are, so at exactly 11:30 the programme that starts at 11:30 is airing and the one that ends then is not.

I keep the filter result in `remember`, but I compute the final three outside it, because they depend on `now`, which changes on a different schedule from the window. Making `now` a key would repeat the filter on every tick to save one short index search over programmes already limited to the window. Leaving `now` out while choosing the three inside the cached block would recreate the stale result I am removing.

The strip still follows list order. I do not sort by start time, because the code takes the order it is given and the input is probably chronological already; whether every source guarantees that still has to be checked. Even with an unordered list, the airing programme is found and included. The composable's parameters do not change, so callers compile as before, and what they can notice is limited to the three corrected cases. The comments that describe the cache keys, the notice and the first-three rule become false and need rewriting along with the code.

Tests should render the row and check the displayed titles. The useful cases are four overlapping programmes with the fourth airing, four with the second airing, where the first three must stay, and four with `now` before all of them. Another test should recompose with only `windowEnd` changed and expect the newly overlapping titles. A last pair should check that the notice appears both for an empty list and for a list whose programmes all lie outside the window, with the channel name still present each time.

@@ -1,8 +1,9 @@
 /*
  * Lays out one channel row: a logo (or its title fallback), a fixed-width ellipsised name, then
- * the programmes that overlap the span from windowStart to windowEnd, sharing the remaining width.
- * Which programme is airing is judged against the caller's now value, so the highlight moves only
- * when the caller updates now.
+ * up to three programmes that overlap the span from windowStart to windowEnd, sharing the remaining
+ * width, or a notice when no programme overlaps it.
+ * Which programme is airing is judged against the caller's now value, so the highlight and the
+ * choice of programmes follow the clock only when the caller updates now.
  */
 package app.ui.home
 
@@ -33,7 +34,25 @@
 import com.brivetor.streamla.domain.model.Channel
 import com.brivetor.streamla.domain.model.EpgProgram
 
-// Card content: channel logo and name, then up to three programmes overlapping the shown time window.
+// Upper bound on the programmes drawn in one row, so that each title keeps a readable width.
+private const val MAX_SHOWN_PROGRAMMES = 3
+
+// A programme is airing from its start up to, but not including, its end. At the boundary between
+// two back-to-back programmes only the later one counts as airing.
+private fun EpgProgram.isAiringAt(time: Long): Boolean = time >= startTime && time < endTime
+
+// Picks the consecutive programmes to draw from those that overlap the window. These are the first
+// ones in list order, unless the airing programme comes later; then the selection moves forward
+// just far enough to end with it.
+private fun programmesToShow(overlapping: List<EpgProgram>, now: Long): List<EpgProgram> {
+    // With nothing airing the index is -1, which the lower bound below turns into the list start.
+    val airingIndex = overlapping.indexOfFirst { it.isAiringAt(now) }
+    val firstShown = (airingIndex - MAX_SHOWN_PROGRAMMES + 1).coerceAtLeast(0)
+    return overlapping.drop(firstShown).take(MAX_SHOWN_PROGRAMMES)
+}
+
+// Card content: channel logo and name, then up to three programmes overlapping the shown time
+// window, always including the airing one if it overlaps, or a notice when the window is empty.
 @Composable
 fun ChannelCard(
     channel: Channel,
@@ -65,30 +84,35 @@
         )
         Spacer(modifier = Modifier.width(12.dp))
 
-        // With no programmes at all, a notice replaces the programme strip, and return@Row leaves
-        // only the outer Row's content lambda, so the logo, name and spacers are still drawn.
-        if (programs.isEmpty()) {
+        // The cache is keyed on everything the filter reads, so moving either end of the window
+        // filters again. It does not depend on now, which may change far more often.
+        val overlapping = remember(programs, windowStart, windowEnd) {
+            // Overlap uses strict comparisons: for a 10:00–11:00 window, a 9:30–10:00 programme is
+            // dropped because its end equals windowStart, while a 10:59–11:30 one is kept.
+            programs.filter { it.endTime > windowStart && it.startTime < windowEnd }
+        }
+        // Chosen outside the cache because the selection depends on now.
+        val visible = programmesToShow(overlapping, now)
+
+        // With nothing in the window, whether or not the channel has programmes at other times, a
+        // notice replaces the programme strip. return@Row leaves only the outer Row's content
+        // lambda, so the logo, name and spacers are still drawn.
+        if (visible.isEmpty()) {
             Text("No programme information", style = MaterialTheme.typography.labelSmall, color = ThemeColors.textMuted)
             return@Row
         }
 
-        // The cache is keyed on programs and windowStart only, so a change to windowEnd alone
-        // reuses the previously filtered list.
-        val visible = remember(programs, windowStart) {
-            // Overlap uses strict comparisons: for a 10:00–11:00 window, a 9:30–10:00 programme is
-            // dropped because its end equals windowStart, while a 10:59–11:30 one is kept.
-            programs.filter { it.endTime > windowStart && it.startTime < windowEnd }
-        }
         // Weight 1f gives this strip whatever width is left after the 34dp logo, the two 12dp
         // spacers and the 150dp name.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // Only the first three overlapping entries in list order are shown, each weighted
-            // equally, so one or two entries widen to fill the strip.
-            visible.take(3).forEach { program ->
-                val isCurrent = now >= program.startTime && now < program.endTime
+            // The chosen entries keep their list order and are weighted equally, so one or two
+            // entries widen to fill the strip.
+            visible.forEach { program ->
+                // Same rule as in programmesToShow, so the entry it makes room for is highlighted.
+                val isCurrent = program.isAiringAt(now)
 
                 // Clipping comes before the backgrounds so both get rounded corners; a current
                 // programme gets a transparent base with the accent gradient drawn over it.
